When a course's catalog cannot be loaded, or comes back with no chapters, the course content page is just a blank list. The screen has an empty view, but it is only ever hidden. Please show it in place of the list whenever a load ends with nothing to display, and let the user tap it to load the course again. While a load is running the list area should be back. If the page switches to a different course, the previous course's chapters should disappear at once, so a failed load never leaves them under the new course. Reloading the same course must keep its rows on failure.

The screen has two views that belong together, `binding.refresh`, which is the list area, and `binding.tvEmptyHomelive`. The code I am changing sets their visibility in one place, `setVisible`, and only in one direction: the list becomes visible and the empty view becomes `GONE`. None of the paths that end a load, offline, failed or completed, turns the empty view on, so a catalog without rows ends as a blank area.

The way back is missing as well. The constructor calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so a user cannot pull to try again. Loading starts from `setId` and `setVisible`, both of which the surrounding program calls. After a failed first load the user sees a toast, then nothing, and has to leave the page and probably reopen it. That makes a tap on the empty view the natural gesture, because it needs no change to the disabled pulls.

Take a concrete case: the device is offline and `setId` receives "12" with no rows loaded. Today `isRefresh` becomes true, `getLiveHouseData` finds no network, shows the toast, calls `finishRefresh` and returns. The visibility of both views is untouched, so the blank list stays. With the new lines the same call first marks the load as running, then reaches `finishLoad`, which finishes the header and swaps in the empty view because the row list is empty.

I want the decision to rest on state and not on the kind of failure. The condition is that a load has ended and `coursePopListModels` is empty. That covers a missing network, a request error and a valid response with zero chapters in the same way. A separate branch in each handler would be easy to start with, but three copies of one rule can drift apart, and an empty successful answer is the one most easily forgotten.

The ending of a load already exists twice in the same form: the offline branch and `onComplete` both pick `finishRefresh` or `finishLoadMore` from `isRefresh`. Since both now need the extra visibility step, I fold them into `finishLoad`. The error path calls `onComplete` itself after its toast, so it gets the empty view without its own call. The choice between header and footer stays as it is, and so do the toasts.

The order of calls is the least obvious part. When offline, `setId` ends its load synchronously, so `setVisible(true)` may run after the empty view has already appeared. If `setVisible` went on hiding that view unconditionally, the message would vanish again. Whether `autoRefresh` then starts another load while the pull gesture is disabled depends on the refresh library and should be checked. I do not want the result to hang on that.

For that reason `setVisible` asks `updateContentView` instead of setting fixed values. Before any load has ended, `loadEnded` is false, so the first call still gives a visible list and a hidden empty view, exactly as today. After a load that ended empty, it leaves the empty view up. The `autoRefresh` call stays, and if it does lead to a fetch, the start of that fetch resets the flag and the list area comes back.

Clearing `loadEnded` at the top of `getLiveHouseData` also gives the tap its feedback: the empty view goes away while the request is running. A second tap therefore has nothing to hit during an online load. Offline, the view is hidden and shown again within the same call, and the toast tells the user why nothing changed. One side effect is that the list area is now made visible when `setId` starts a load, and no longer only by `setVisible`.

The retry should behave like a fresh load of the current course, which is what `setId` already does: mark a refresh, reset `currentPage` to 1, call `autoRefresh` and fetch. I move those four steps into `startLoad` and use it from both. Calling `setId` from the click listener with the stored values would work too, but it would mix choosing a course with loading one, and the stored id is all the retry needs.

An emptiness check alone has a hole when the course changes. Suppose "12" has filled six rows and `setId` is then called with "15", whose request fails. Today the error toast appears, the header finishes, and the six rows of "12" are still there although `topicId` is already "15". A plain check would see six rows and keep showing the wrong catalog. With the new lines those rows are cleared in `setId`, so the failure leads to the empty view.

I clear only when the id differs. If `setId` gets "12" again and the reload fails, the six rows remain, because an older catalog of the same course is more useful than an empty message. The clearing has to be followed by `refreshData`, since the adapter displays that same list and a `RecyclerView` must be told when its items disappear. Before the first response `refreshData` does nothing, so the first `setId` is safe. The comparison also accepts a null `topicId`, which is the starting value.

Overlapping requests are a limit I accept. If two loads of one course run together and the first fails, the empty view can show briefly until the second one fills the rows and ends. A late answer for a previous course could likewise still deliver its rows after a switch. Nothing in these lines cancels an earlier request today, and changing that is a different question from showing the empty state, so I leave it alone.

I do not touch the wording of the empty view. Its text probably comes from the layout, and it should be checked that it reads sensibly both for an empty course and for a failed load. The layout should also be checked for the two views being siblings, as the paired visibility calls suggest, because hiding the list area would otherwise hide the message too. `CourseContentFragment` creates this class with its binding and itself, and the constructor keeps that signature.

A test should pin the pair of visibilities after each ending: offline with no rows, an error with no rows, an empty catalog, and a catalog with one chapter, where only the last shows the list. It should also call `setVisible(true)` after an offline `setId` and find the empty view still up, tap it with the network back and see the list area return, and compare a failed reload of "12" with a failed switch from "12" to "15".

@@ -5,6 +5,8 @@
  * CourseDataManager, flattened into chapter header rows followed by their section rows, and handed
  * to a newly built PopCourseAdapter. The isRefresh flag is shared between the callbacks and the
  * response handler, and it decides whether the header or the footer animation is finished.
+ * When a load ends and there are no rows to show, the list gives way to the empty view, and a tap
+ * on that view loads the same course again.
  */
 package cn.welbenix.mapgo.vm.fragment.audiocourse;
 
@@ -57,8 +59,14 @@
     private String topicId ;
     private String coverUrl ;
     /**
+     * True once the latest load has ended, whether it succeeded or not. Until then an empty row
+     * list only means that nothing has arrived yet, so the empty view stays hidden.
+     */
+    private boolean loadEnded;
+    /**
      * The flat row list that the adapter displays; it is cleared and refilled in place on each
-     * response, so the rows never build up across loads.
+     * response, so the rows never build up across loads. setId also clears it when the course
+     * changes.
      */
     private ArrayList<CoursePopListModel> coursePopListModels=new ArrayList<>();
 
@@ -67,11 +75,17 @@
         this.fragment = fragment;
 
         binding.rvLiveHome.setLayoutManager(new LinearLayoutManager(binding.rvLiveHome.getContext()));
-        // Both gestures start disabled, so loading starts from setId and setVisible rather than
-        // from user pulls.
+        // Both gestures start disabled, so loading starts from setId, setVisible and a tap on the
+        // empty view rather than from user pulls.
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setEnableLoadMore(false);
         intiRefresh();
+        binding.tvEmptyHomelive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void intiRefresh() {
@@ -99,15 +113,15 @@
 
     private void getLiveHouseData(final String topicId) {
 
+        // A running load brings the list area back, also after an earlier load ended empty.
+        loadEnded = false;
+        updateContentView();
+
         // With no network the request is skipped, but the active header or footer still has to be
         // finished or it keeps spinning.
         if (!BaseConfig.isNet()) {
             UIUtils.toastMessage("当前网络不稳定，请检查网络");
-            if (isRefresh) {
-                binding.refresh.finishRefresh();
-            } else {
-                binding.refresh.finishLoadMore();
-            }
+            finishLoad();
             return;
         }
 
@@ -159,46 +173,76 @@
                     @Override
                     public void onError2(Throwable e) {
                         UIUtils.toastMessage(e.getMessage());
-                        // Reuses onComplete so a failed request ends the indicator the same way a
-                        // finished one does.
+                        // Reuses onComplete so a failed request ends the indicator and updates the
+                        // empty view the same way a finished one does.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isRefresh) {
-                            binding.refresh.finishRefresh();
-                        } else {
-                            binding.refresh.finishLoadMore();
-                        }
+                        finishLoad();
                     }
 
                 });
     }
 
     /**
-     * Only acts on the first load: it shows the list, hides the empty view and asks the layout to
-     * start its automatic refresh.
+     * Loads the current course from the start. It resets paging and marks the load as a refresh
+     * before fetching, so the later completion ends the header rather than the footer.
+     */
+    private void startLoad() {
+        isRefresh = true;
+        currentPage = 1;
+        binding.refresh.autoRefresh();
+        getLiveHouseData(topicId);
+    }
+
+    /**
+     * Common end of every load: stops the active header or footer and then decides between the
+     * list and the empty view.
+     */
+    private void finishLoad() {
+        if (isRefresh) {
+            binding.refresh.finishRefresh();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+        loadEnded = true;
+        updateContentView();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when a load has ended and left no rows.
+     */
+    private void updateContentView() {
+        boolean isEmpty = loadEnded && coursePopListModels.isEmpty();
+        binding.refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvEmptyHomelive.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only acts on the first load: it shows the list, or keeps the empty view if a load has
+     * already ended without rows, and asks the layout to start its automatic refresh.
      */
     public void setVisible(boolean isFirstLoad) {
         if (isFirstLoad) {
-            binding.refresh.setVisibility(View.VISIBLE);
-            binding.tvEmptyHomelive.setVisibility(View.GONE);
+            updateContentView();
             binding.refresh.autoRefresh();
         }
     }
     /**
-     * Resets paging and marks the load as a refresh before fetching, so the later completion ends
-     * the header rather than the footer.
+     * Stores the course and loads it from the start. Rows of a different course are removed right
+     * away, while a reload of the same course keeps its rows until the response arrives.
      */
     public void setId(final String id,String url) {
+        if (null==topicId || !topicId.equals(id)) {
+            coursePopListModels.clear();
+            refreshData();
+        }
         this.topicId=id;
         this.coverUrl=url;
-        this.isRefresh = true;
-        currentPage = 1;
-        binding.refresh.autoRefresh();
-        getLiveHouseData(id);
+        startLoad();
         Log.e("HttpClient", "HttpClient setId: " + id);
     }
 
